The grid colour list lets a user select several rows at once, but the controls beside it act on only one of them. With three rows selected, Remove takes out only the topmost, and picking a colour recolours only the topmost. The other selected rows stay as they were, with nothing to say so.

Remove should take out every selected row, and a colour pick should apply to every selected row. The data view should receive the finished list once per action, not a series of half-finished lists. Selecting one row, or none, should behave as it does today.

Both branches of `actionPerformed` ask the list for `getSelectedIndex()`. On a Swing `JList` that returns the smallest selected index, or -1 when nothing is selected. A `JList` also allows several separate rows to be selected unless its selection mode is narrowed, and I take it that `gridColorsList` keeps that default; this is worth a quick check. So the user can highlight several rows, and the code then drops all but the first without a word.

Take four rows shown as "1,1", "2,2", "3,3" and "4,4", with the first and third selected. Under the present lines Remove calls `gridColorsModel.remove(0)` and stops, leaving "2,2", "3,3" and "4,4". A colour pick with the same selection calls `setColor` on the entry at index 0 only, so "3,3" keeps its old colour although it is highlighted. The wanted results are "2,2" and "4,4" after Remove, and both selected entries in the new colour after a pick.

One way out is to restrict the list to single selection. That would make the display honest, but it takes away something the user can already do and turns recolouring ten grid cells into ten separate picks. Acting on the whole selection matches what the highlighted rows already suggest, so I read `getSelectedIndices()` in both branches instead.

Removal needs care with order. `getSelectedIndices()` returns the indices in ascending order, here 0 and 2. Going forwards, removing 0 shifts everything up, and index 2 then means "4,4", so the wrong row goes. With the last two rows selected, a forward pass would even run off the end of the list. Going from the highest index down, 2 goes first and 0 still points at "1,1". I also read the array before the first removal, because the `JList` adjusts its own selection as rows disappear.

The second concern is the write-back. Each removal from the model fires a list event, and this class answers such events by handing the whole list to the view. A plain loop would therefore push an intermediate list for every row, and each push probably makes the view do chart work for a state nobody asked for. It may also lead to the editor being refreshed in the middle of the loop. The `refreshing` flag already exists to keep list events from being written back, so I set it around the loop and call `handleGridColorChange()` once afterwards. The flag goes back to false in a `finally` block, so a failure in the middle cannot leave the editor deaf to later events.

Colour picks are simpler. The entries are changed in place and no list event is fired, so the existing explicit call to `handleGridColorChange()` stays and simply comes after the loop. All selected entries receive the same `Color` object, which is safe because `Color` is immutable. With nothing selected the array is empty, and neither branch touches the model or the view. With one row selected, each branch makes the same model call as now and results in one push.

Some comments become untrue and have to follow. The description of `refreshing` says it is true only while `refreshEditor` loads values, and it now covers a removal as well. The opening comment makes the same claim and speaks of a single selected entry, as does the note where the colour chooser's listener is registered. I put the removal in its own private method, since the flag and the ordering would crowd the branch in `actionPerformed`.

A test should select rows 0 and 2 of four, trigger Remove, and check that exactly the second and fourth entries remain and that the view's `setGridColors` is called once. Selecting the last two rows guards the ordering at the end of the list. A colour pick on the same selection should change both entries and leave the others alone. Cases with one row and with no selection should pin today's behaviour, and a second Remove after the first would show that the flag is properly cleared.

@@ -4,8 +4,9 @@
  * a GridColorsModel, and finalizeEditor detaches the listeners and drops the references so the
  * next getEditor builds fresh controls. Add and Remove change the model, which fires list events
  * that this class hears as a ListDataListener and answers by writing the model's whole list back
- * to the view. A colour pick changes the selected entry in place and pushes the list the same way.
- * The refreshing flag stops these write-backs while values are being loaded.
+ * to the view. A colour pick changes the selected entries in place and pushes the list the same way.
+ * The refreshing flag stops these write-backs while values are being loaded, and while Remove takes
+ * out the selected rows, after which the finished list is pushed once.
  */
 package com.klg.jclass.chart3d.customizer;
 
@@ -53,8 +54,9 @@
 	static private String all = getLocalizedString("All");
 
 	/**
-	 * True while refreshEditor loads values, so that list and action events caused by the load are
-	 * not written back to the view.
+	 * True while refreshEditor loads values or the selected rows are being removed, so that list
+	 * and action events caused by the load, or by each single removal, are not written back to
+	 * the view.
 	 */
 	private boolean refreshing = false;
 
@@ -104,7 +106,7 @@
 			local = getLocalizedString("Grid Colors");
 			colorChooser = getColorChooser();
 			// Registering here routes colour picks to actionPerformed, where they recolour the
-			// selected list entry.
+			// selected list entries.
 			colorChooser.addActionListener(this);
 			colorChooser.setBorder(BorderFactory.createTitledBorder(local));
 
@@ -227,17 +229,16 @@
 					gridColorsModel.add(newGridColor);
 				}
 			} else if (source == removeButton) {
-				// Remove does nothing unless a row is selected.
-				if (gridColorsList.getSelectedIndex() != -1) {
-					gridColorsModel.remove(gridColorsList.getSelectedIndex());
-				}
+				removeSelectedGridColors();
 			} else if (source == colorChooser) {
-				int sel = gridColorsList.getSelectedIndex();
-				if (sel != -1) {
+				int[] selected = gridColorsList.getSelectedIndices();
+				if (selected.length > 0) {
 					Color color = colorChooser.getColor();
-					// The entry is changed in place, which fires no list event, so the change has
-					// to be pushed to the view explicitly.
-					gridColorsModel.getGridColorAt(sel).setColor(color);
+					// The entries are changed in place, which fires no list event, so the change
+					// has to be pushed to the view explicitly, once for all of them.
+					for (int i = 0; i < selected.length; i++) {
+						gridColorsModel.getGridColorAt(selected[i]).setColor(color);
+					}
 					handleGridColorChange();
 				}
 			}
@@ -256,6 +257,28 @@
 		Chart3dDataView dataView = parent.getSelectedDataView();
 
 		dataView.setGridColors(gridColorsModel.getGridColors());
+	}
+
+	/**
+	 * Removes every selected row and then hands the finished list to the view once; it does
+	 * nothing unless a row is selected.
+	 */
+	private void removeSelectedGridColors() {
+		// Read before the first removal, because each removal changes the list's selection.
+		int[] selected = gridColorsList.getSelectedIndices();
+		if (selected.length == 0) {
+			return;
+		}
+		refreshing = true;
+		try {
+			// The indices ascend, so going backwards keeps the remaining ones valid.
+			for (int i = selected.length - 1; i >= 0; i--) {
+				gridColorsModel.remove(selected[i]);
+			}
+		} finally {
+			refreshing = false;
+		}
+		handleGridColorChange();
 	}
 
 	// Shows a dialog that allows you to enter an X and a Y index.  Returns
